The selector always takes its area from the host view's full rectangle, so a host cannot keep the highlight clear of an edge, for example beside a divider or a shadow margin. Changing the gravity on a view that is already laid out also has no effect until the next layout or size change is reported.

Let a host hold the selector in from each edge, with start and end following the layout direction, and change the gravity later. Both should show on the next draw without a new layout. Hosts that use neither must see no difference.

When the bounds are stale, the draw code takes the view's width and height, sets the container to (0, 0, w, h) and lets Gravity.apply fit the drawable into it. The four numbers of that container are fixed by the view's size alone. Nothing lets a host say that the highlight should stop short of an edge, so the only ways around it are a wrapped drawable or a second view.

Gravity has a related gap. It is a plain public field, and it is read only when the bounds are recomputed. The comment on boundsChanged says it outright: nothing sets that flag except setBoundsChanged, so the drawable keeps its old bounds until the host reports a layout or size change. Writing a new gravity on a settled view therefore changes nothing on screen for an unpredictable time.

I treat these as one need, which is deciding where in the view the selector sits. Both are inputs to the same lazy computation, and both have to mark it stale and ask for a redraw. I add setSelectorInsets for the four edges and setSelectorGravity for the gravity, each taking the view first, as setSelectorDrawable already does for its host.

The insets belong in the container and not in the final bounds. If I shrank the result after Gravity.apply, a stretched drawable would look right, but a centred one would lose part of its intrinsic size instead of being centred in the remaining space. Shrinking the container first keeps the meaning of gravity intact: it fits the drawable into whatever area it is given, and that area is now smaller.

Take a view 200 wide and 100 high, left to right, with insets of 16 at the start, 8 at the top, 4 at the end and 0 at the bottom. Today the container can only be (0, 0, 200, 100). With the insets it becomes (16, 8, 196, 100), and the default FILL gravity stretches the drawable over exactly that. A 24 by 24 drawable with CENTER gravity lands at (94, 42, 118, 66) in that area, where the full rectangle would give (88, 38, 112, 62).

I make the horizontal insets start and end because the gravity call already passes the layout direction and mirrors start and end. Left and right insets next to a mirrored gravity would put the gap on the wrong side in a right-to-left layout. The same example there resolves to 4 on the left and 16 on the right, so the container is (4, 8, 184, 100). I resolve the sides while recomputing, not in the setter, because the direction may not be settled when the host configures itself.

Insets can also exceed the view, for instance while it is still small. A plain subtraction would turn the rectangle inside out: 16 on both sides of a view 20 wide gives a left of 16 and a right of 4. I cap left and top at the view's size and never let right or bottom fall below them, so this case gives a left and a right of 16, an area of zero width. With a start inset of 48 in the same view, both land at 20. FILL then covers nothing horizontally, while another gravity still places its intrinsic-size box around that collapsed spot.

Negative insets would push the selector outside the host, where the parent probably clips it anyway. I count them as zero in the setter and say so in its comment. Throwing would be harsher than this class is elsewhere, and keeping the stored values at zero or above also means the arithmetic in draw has only the oversized case to deal with.

Neither setter requests a layout. The view's own size does not depend on where its selector sits, so marking the bounds stale and invalidating is enough, and the redraw covers both the old area and the new one. This differs from swapping the drawable, where the present code relies on a layout request so that the host marks the bounds. Here the helper marks them itself, which is why the comment on the flag has to be corrected.

The setters differ in how they handle repeated values. The inset fields are private, so comparing against them is reliable, and setting the same insets again can do nothing. The gravity field is public and a host may write it directly. If setSelectorGravity skipped equal values, a host that had assigned the field first and then called the setter with the same value would stay stuck with the old bounds. So that one always marks them stale, at the cost of one cheap recomputation.

Existing hosts should not notice anything. The insets start at zero, so left and top are 0 and right and bottom are the view's width and height, the same (0, 0, 200, 100) for the example view as now. The gravity field keeps its name, type and FILL default. SelectorFrameLayout calls setBoundsChanged and draw with the signatures they have today, and those stay. A drawable with no intrinsic size combined with a gravity other than FILL is passed to Gravity.apply exactly as before.

Some comments would become untrue and need to change too. The header says the drawable is fitted into the view's local rectangle after setBoundsChanged, the gravity comment speaks of the whole view, and the note in draw says the container starts at (0, 0). I also describe what the container now is, and note beside the gravity field that a direct write waits for the next recomputation, so a host can choose between the two knowingly.

A test should check the bounds the drawable receives after a draw: zero insets give the full rectangle, the 200 by 100 example gives the stated values in both directions, and oversized insets never leave right below left. It should also draw once, change the insets or the gravity through the setters without calling setBoundsChanged from the host, draw again and expect new bounds. A last case assigns the gravity field first, calls setSelectorGravity with the same value, and expects the new placement.

@@ -2,8 +2,9 @@
  * Draws an optional selector drawable on top of a host view and keeps it in step with that view's
  * state, hotspot, visibility and size. The host must call draw from its own draw, call
  * setBoundsChanged whenever its layout or size changes, and forward drawable state, hotspot and
- * jump calls. Bounds are recomputed lazily on the first draw after setBoundsChanged, by fitting
- * the drawable into the view's local rectangle with the chosen gravity.
+ * jump calls. Bounds are recomputed lazily on the first draw after setBoundsChanged, or after the
+ * insets or gravity are changed through their setters, by fitting the drawable into the view's
+ * local rectangle, less the insets, with the chosen gravity.
  */
 package com.zennezo.ui.view;
 
@@ -15,17 +16,31 @@
 
 public class SelectorDrawHelper {
     public Drawable selectorDrawable;
+    /**
+     * Area the selector is fitted into, in view-local coordinates: the whole view less the insets.
+     */
     public final Rect containerBounds = new Rect();
     public final Rect drawBounds = new Rect();
     /**
-     * Starts false; nothing sets it except setBoundsChanged, so the drawable keeps its old bounds
-     * until the host reports a layout or size change.
+     * Starts false; only setBoundsChanged sets it. The host calls that after a layout or size
+     * change, and setSelectorInsets and setSelectorGravity call it here. Until then the drawable
+     * keeps its old bounds.
      */
     public boolean boundsChanged;
     /**
-     * FILL stretches the drawable over the whole view whatever its intrinsic size.
+     * FILL stretches the drawable over the whole container whatever its intrinsic size. Writing
+     * this field directly leaves the current bounds in place until they are next marked stale;
+     * setSelectorGravity marks them at once.
      */
     public int gravity = Gravity.FILL;
+    /**
+     * Pixels kept free between each edge of the view and the container; never negative. Start and
+     * end are resolved against the layout direction when the bounds are recomputed.
+     */
+    private int insetStart;
+    private int insetTop;
+    private int insetEnd;
+    private int insetBottom;
 
     public void draw(View view, Canvas canvas) {
         if (selectorDrawable == null) {
@@ -36,16 +51,23 @@
             boundsChanged = false;
             final Rect selectorBounds = containerBounds;
             final Rect bounds = drawBounds;
-            // View-local size, so the container starts at (0, 0) regardless of the view's position
-            // in its parent.
+            // View-local size, so the insets are measured from (0, 0) regardless of the view's
+            // position in its parent.
             final int w = view.getRight() - view.getLeft();
             final int h = view.getBottom() - view.getTop();
+            final int layoutDirection = view.getLayoutDirection();
+            final boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+            final int insetLeft = rtl ? insetEnd : insetStart;
+            final int insetRight = rtl ? insetStart : insetEnd;
 
-            // Update the containerBounds.
-            selectorBounds.set(0, 0, w, h);
+            // Update the containerBounds. Insets that leave no room collapse it to zero size
+            // instead of turning it inside out.
+            final int left = Math.min(insetLeft, w);
+            final int top = Math.min(insetTop, h);
+            selectorBounds.set(left, top, Math.max(left, w - insetRight),
+                    Math.max(top, h - insetBottom));
 
             final Drawable selector = selectorDrawable;
-            final int layoutDirection = view.getLayoutDirection();
             // Places an intrinsic-size box inside the container per gravity, mirroring start and
             // end for right-to-left layouts; the result lands in drawBounds.
             Gravity.apply(gravity, selector.getIntrinsicWidth(), selector.getIntrinsicHeight(),
@@ -101,6 +123,28 @@
         }
     }
 
+    /**
+     * Holds the selector in from the edges of the view, in pixels. Start and end follow the view's
+     * layout direction, and negative values count as zero.
+     */
+    public void setSelectorInsets(View view, int start, int top, int end, int bottom) {
+        final int newStart = Math.max(0, start);
+        final int newTop = Math.max(0, top);
+        final int newEnd = Math.max(0, end);
+        final int newBottom = Math.max(0, bottom);
+        // Setting the same insets again does nothing.
+        if (insetStart != newStart || insetTop != newTop || insetEnd != newEnd
+                || insetBottom != newBottom) {
+            insetStart = newStart;
+            insetTop = newTop;
+            insetEnd = newEnd;
+            insetBottom = newBottom;
+            // The view keeps its size, so a redraw is enough and no layout is requested.
+            setBoundsChanged();
+            view.invalidate();
+        }
+    }
+
     public void setVisibility(int visibility) {
         if (selectorDrawable != null) {
             // Passing false as restart leaves any animation where it was instead of starting it
@@ -109,10 +153,24 @@
         }
     }
 
+    /**
+     * Changes how the selector is placed inside its container, starting with the next draw.
+     */
+    public void setSelectorGravity(View view, int gravity) {
+        // The field is public and may already hold this value while the bounds still follow an
+        // older one, so the bounds are marked stale even when the value is equal.
+        this.gravity = gravity;
+        setBoundsChanged();
+        view.invalidate();
+    }
+
     public Drawable getSelectorDrawable() {
         return selectorDrawable;
     }
 
+    /**
+     * Marks the bounds stale so the next draw recomputes them. This does not schedule a draw.
+     */
     public void setBoundsChanged() {
         boundsChanged = true;
     }
